The customization tests choose themes by their position in the picker, so the reader has to count entries to know what is tested, and a reordered list would quietly exercise a different theme. Only Dark and White go through save and reopen. Dark red, Black & White and a return to Light have no such coverage, nor do changing one's mind before saving or leaving after an earlier save. Please have the tests choose themes by their displayed name and cover these cases, keeping every existing check, so that a theme that is not stored properly is noticed.

The save flow tests currently select a theme with clickOnItem(3) or clickOnItem(5), and a comment next to two of those calls explains which name the number stands for. The numbers are right today: in the list the first test expects, System colours is at 0, Auto light / dark at 1, Light at 2, Dark at 3, Dark red at 4, White at 5, Black & White at 6 and Custom at 7. The test that leaves without saving uses 3 with no comment beside the click at all.

That makes the tests dependent on something they do not mean to check. If an entry were inserted ahead of Light, position 3 would become Light. The save test would then fail on the label, which points at the wrong thing. The leaving test would be worse off: it would pick Light, go back, find the flag false and the label Light, and pass without having tried a different theme.

The second gap is breadth. Dark is saved and read back by a new screen, and so is White. Nothing in the save test does the same for Dark red or Black & White, and nothing goes back to Light by picking it. Each name is a separate entry a user can choose, so storing one correctly says little about the others, particularly the two whose names sit close to Dark and White.

I want selection by name first, because the wider coverage is much easier to read on top of it. The file already has what that needs: names() turns the dialog's adapter into a list of strings, and openPicker() hands back the dialog. Looking the name up in that list and clicking the matching index uses the same click as before, so "Dark" still resolves to 3 and "White" to 5 with the present list.

One edge needs care. indexOf gives -1 for a name that is absent, and passing that to the dialog would fail obscurely or do something odd. So the lookup asserts that the name is present before clicking, with a message that includes the wanted name and everything offered. For a name like "Sepia" that message lists the eight present entries, which is enough to see whether a theme was renamed or removed.

Named constants for the positions would be the smaller alternative, but they only move the count somewhere else and still go stale when the list changes. The order itself is worth pinning, and the first test already does that by comparing the whole list. I leave that literal alone, so choosing by name loses no check: the order is asserted there, and the other tests say which theme they mean.

Saving is also repeated, once on the first screen and once on the later one. The tests trigger it through performIdentifierAction, which acts on a menu item even when it is hidden, since the menu only looks at whether the item is enabled. A user cannot press a hidden button. I therefore put the action in one helper that first asserts save is visible. This sharpens the White half of the existing test, which today saves without checking that the item is showing.

The displayed name is read with the same long expression in several tests. Since the new cases read it repeatedly, a short reader for it keeps the assertions on one idea. It returns exactly the text.toString() value the tests compare now, so the existing expectations of "Light", "Dark" and "White" are unaffected.

For the wider coverage I go through the fixed themes in one test, each with its own screen: pick, check the label, save, check that save is hidden again, then build another screen and compare its label. The order matters. Light is the default after the reset, so picking it first would change nothing and save would probably stay hidden. Running Dark, Dark red, White, Black & White and then Light means every step is a real change from the one before.

I leave System colours, Auto light / dark and Custom out of that loop. The first two probably depend on the device's settings, and Custom probably stands for colours the user has chosen, so a plain round trip by name is not obviously the right expectation for them. I also do not assert the dark flag for Dark red and Black & White; what it should be for them still has to be checked against the theme definitions. The flag is asserted only after the final Light step, where false is the expected value.

Changing one's mind before saving is a separate path. Suppose a user picks Dark and then White on one screen. The label should read White, and after saving the flag should be false with a new screen reading White. On a second screen, Light followed by Dark should end with the flag true and Dark read back. Testing both directions matters, because a flag that was never written at all would satisfy the first half on its own.

Leaving without saving is currently tested only from the default. There the expected result, flag false and label Light, is also what an untouched or wrongly cleared preference would give. Saving Dark first, then picking White on a new screen and going back, makes the expectation distinct: the flag must still be true and the next screen must still say Dark. A back path that fell back to the default would show up here and not in the existing case.

The existing assertions remain. The Dark test still checks that AppPref is unwritten before saving, that save hides afterwards and that a new screen reads Dark, and the leaving test still checks that the screen is finishing. The comments that explain positions have to go, since they would no longer describe the calls beneath them, and the summary at the top of the file should describe what the helpers now do.

All of this rests on the screen accepting a second pick and on a new screen reading the stored theme. The existing Dark and White steps show the latter for those two names; for the others it is what the new cases pin down. If one of them fails, the message carries the theme's name, either through the compared label or through the text on the save checks, so it is clear which one is not stored. No imports are needed, because every assertion and shadow call involved is already in use in this file.

@@ -3,7 +3,8 @@
  * listeners that report content scrolls to a SimpleActivity. Theme state lives in the AppPref
  * singleton, so reset restores it after every test and each test can start from the light default.
  * The helpers open the picker by clicking the theme row and taking the latest dialog, list its
- * item names, and read whether the save menu item shows. ScrolledScreen records each
+ * item names, pick a theme by its name, save the pick, and read the shown theme name and whether
+ * the save menu item shows. ScrolledScreen records each
  * onContentScrolled call so the last test can compare offsets.
  */
 package com.simplemobiletools.commons
@@ -62,6 +63,28 @@
 
     private fun CustomizationActivity.saveVisible() = binding.toolbar.menu.findItem(R.id.save).isVisible
 
+    private fun CustomizationActivity.themeLabel() = binding.themeName.text.toString()
+
+    /**
+     * Picks a theme by the name the picker shows, so a test does not depend on its position. A name
+     * that is not offered fails here, together with the names that are.
+     */
+    private fun CustomizationActivity.pickTheme(name: String) {
+        val picker = openPicker()
+        val names = picker.names()
+        assertTrue("$name is not among $names", name in names)
+        shadowOf(picker).clickOnItem(names.indexOf(name))
+    }
+
+    /**
+     * Runs the save action. The menu would run it for a hidden item too, which a user cannot press,
+     * so the item has to show first.
+     */
+    private fun CustomizationActivity.saveTheme() {
+        assertTrue("Save is hidden with ${themeLabel()} picked", saveVisible())
+        binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+    }
+
     @Test
     fun mainScreenOpensCustomizationWhichListsThisDevicesThemesWithTheCurrentOneNamed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,7 +96,7 @@
         val screen = customization()
         // With the defaults, Light is the current theme and save stays hidden until something
         // changes.
-        assertEquals("Light", screen.binding.themeName.text.toString())
+        assertEquals("Light", screen.themeLabel())
         assertFalse(screen.saveVisible())
         assertEquals(listOf("System colours", "Auto light / dark", "Light", "Dark", "Dark red", "White", "Black & White", "Custom"),
             screen.openPicker().names())
@@ -82,42 +105,90 @@
     @Test
     fun pickingDarkAndSavingMakesFirstRunScreensDark() {
         val screen = customization()
-        // Index 3 is Dark in the listed order; picking it updates the name and shows save, but
-        // AppPref is not written yet.
-        shadowOf(screen.openPicker()).clickOnItem(3)
-        assertEquals("Dark", screen.binding.themeName.text.toString())
+        // Picking Dark updates the name and shows save, but AppPref is not written yet.
+        screen.pickTheme("Dark")
+        assertEquals("Dark", screen.themeLabel())
         assertTrue(screen.saveVisible())
         assertFalse(AppPref.isDarkTheme)
 
         // Saving writes the dark flag and hides save again, and a new customization screen then
         // reads Dark back.
-        screen.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        screen.saveTheme()
         assertTrue(AppPref.isDarkTheme)
         assertFalse(screen.saveVisible())
-        assertEquals("Dark", customization().binding.themeName.text.toString())
+        assertEquals("Dark", customization().themeLabel())
         // A screen built after saving picks up the dark theme, with the status bar at #151515.
         val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         assertEquals(Color.parseColor("#151515"), picker.window.statusBarColor)
 
         // A light theme picked and saved turns the flag back.
         val again = customization()
-        // Index 5 is White.
-        shadowOf(again.openPicker()).clickOnItem(5)
-        again.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
-        assertFalse(AppPref.isDarkTheme)
-        assertEquals("White", customization().binding.themeName.text.toString())
+        again.pickTheme("White")
+        again.saveTheme()
+        assertFalse(AppPref.isDarkTheme)
+        assertEquals("White", customization().themeLabel())
     }
 
     @Test
     fun leavingWithoutSaveKeepsTheOldTheme() {
         val controller = Robolectric.buildActivity(CustomizationActivity::class.java).setup()
-        shadowOf(controller.get().openPicker()).clickOnItem(3)
+        controller.get().pickTheme("Dark")
         // Back without saving finishes the screen and writes nothing, so a new screen still shows
         // Light.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
         assertFalse(AppPref.isDarkTheme)
-        assertEquals("Light", customization().binding.themeName.text.toString())
+        assertEquals("Light", customization().themeLabel())
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsAThemeSavedEarlier() {
+        val first = customization()
+        first.pickTheme("Dark")
+        first.saveTheme()
+
+        // Dark is not the default, so this tells keeping the saved theme from falling back to Light.
+        val second = customization()
+        second.pickTheme("White")
+        assertEquals("White", second.themeLabel())
+        second.onBackPressedDispatcher.onBackPressed()
+        assertTrue(second.isFinishing)
+        assertTrue(AppPref.isDarkTheme)
+        assertEquals("Dark", customization().themeLabel())
+    }
+
+    @Test
+    fun everyFixedThemeIsReadBackAfterSaving() {
+        // Light is the default, so it comes last: every pick then differs from the saved theme.
+        listOf("Dark", "Dark red", "White", "Black & White", "Light").forEach { name ->
+            val screen = customization()
+            screen.pickTheme(name)
+            assertEquals(name, screen.themeLabel())
+            screen.saveTheme()
+            assertFalse("Save still shows after saving $name", screen.saveVisible())
+            assertEquals(name, customization().themeLabel())
+        }
+        assertFalse(AppPref.isDarkTheme)
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeSavingIsKept() {
+        val screen = customization()
+        screen.pickTheme("Dark")
+        screen.pickTheme("White")
+        assertEquals("White", screen.themeLabel())
+        screen.saveTheme()
+        assertFalse(AppPref.isDarkTheme)
+        assertEquals("White", customization().themeLabel())
+
+        // The other way round the flag has to change, so a save that never writes it fails here.
+        val again = customization()
+        again.pickTheme("Light")
+        again.pickTheme("Dark")
+        assertEquals("Dark", again.themeLabel())
+        again.saveTheme()
+        assertTrue(AppPref.isDarkTheme)
+        assertEquals("Dark", customization().themeLabel())
     }
 
     /**
